Tab selection in the featured-services screen gets out of step with what is on screen. After a swipe, the screen still believes the previous page is current, so tapping the label of that page does nothing even though another page is showing. A missing or non-numeric "feature" extra crashes the screen on launch. Recreating the activity, for example after a rotation, drops the user back to the page named in the launching intent. Taps and swipes should always agree, a bad extra should open a sensible page rather than crash, and the shown page should survive recreation.

The screen keeps two separate notions of the current page. `currentId` is set in `onCreate` from the "feature" extra and changed in `MyOnClickListener.onClick` when a label is tapped. `currIndex` is changed in `onPageSelected`. A swipe goes only through `onPageSelected`, so it updates `currIndex` and recolours the labels, but `currentId` keeps whatever the last tap or the intent gave it.

`MyOnClickListener.onClick` does nothing when `currentId` equals the tapped index. So after a swipe the guard compares against a stale value. Take a launch with "feature" = "0". The user swipes to the food page, and `onPageSelected(1)` runs `setcolor(1)` and sets `currIndex` to 1, while `currentId` stays 0. A tap on the stay label creates no page change: `currentId != index` is `0 != 0`, which is false, so `setCurrentItem` is never called and the pager stays on food. The user has to swipe back, because the label that should bring them home is inert. That is the main defect, and it follows from the comparison as it stands.

The fix is to have one source of truth for the selected page. The pager itself already knows which item it shows, so the tap guard should ask `viewpager.getCurrentItem()`, and `onPageSelected` should record the new page in `currentId`. Then a tap calls `setCurrentItem`, the pager fires `onPageSelected`, and that one callback both recolours and records. With the same swipe-then-tap sequence, `getCurrentItem()` is 1, `1 != 0` holds, the pager moves to page 0, and `onPageSelected(0)` sets `currentId` to 0 and highlights stay.

I considered the other obvious route, setting `currentId` inside `onPageSelected` while keeping the `currentId` comparison in the listener. That would work too, but it would leave the tap path writing `currentId` before the page actually changes, giving two writers for one value. Asking the pager is simpler and cannot drift. `currentId` still matters after this, because it feeds `initView`'s `setCurrentItem` and, as described below, the saved state.

The rest of `onPageSelected` is a half-built cursor animation. It builds a `TranslateAnimation` from `position_one`, `position_two` and `position_three`, fields that are never assigned and so are always 0. It sets fill-after and a duration, but never starts the animation and never attaches it to a view. It also repeats the label colouring that `setcolor(arg0)` has just done. None of it has any visible effect, and `currIndex` exists only to choose the animation's starting offset. Since I am making `onPageSelected` the single place where selection is recorded, I reduce it to `setcolor(arg0)` plus the assignment to `currentId`. The `currIndex` and offset fields go with it, since their only purpose was that animation, and so do the `Animation` and `TranslateAnimation` imports, which nothing else uses. I leave `setcolor` itself alone. Its switch already gives the right colours for every index, and rewriting it is not part of this job.

Launch robustness is the second part of the same concern, because the starting selection comes from the "feature" extra. Today `Integer.valueOf(id)` throws `NumberFormatException` when the extra is absent or not a number, and the comment above it says exactly that, so such an intent crashes in `onCreate`. The activity is started from at least two other screens, and they probably pass a numeric string, but nothing enforces it. I parse the extra in a small helper. Null or non-numeric text gives page 0, and surrounding whitespace is trimmed before parsing. A number outside 0 to 3 is clamped to the nearest valid page.

Clamping rather than resetting out-of-range values keeps the pager's behaviour where it already was. For "7", the old code set `currentId` to 7, and the support `ViewPager` clamps `setCurrentItem(7)` to its last item, page 3, while `setcolor(7)` falls into the default branch and greys all labels. After the change `currentId` is 3, the pager shows page 3, and `setcolor(3)` greys all labels. That is the same screen, but `currentId` now names a page that really exists. For "-1", the pager already showed page 0, but `setcolor(-1)` greyed everything. Now the value becomes 0 and the stay label is highlighted, which matches the visible page. For "2" nothing changes: page 2 with play highlighted. For "abc" or a missing extra the screen used to crash and now opens on stay.

The page count lives in a constant next to `CHOOSECITY_CODE`, so the clamp reads as "number of pages minus one" and not a bare 3. It has to match the four fragments `initView` adds, stay, food, play and shopping. I note that in the constant's comment, because anyone who adds a page must move both.

The third piece is recreation. On rotation, `onCreate` runs again and reads the "feature" extra from the same intent, so a user who moved from the stay page to the play page is sent back to stay. Once `currentId` tracks every change, it is the right thing to save. I override `onSaveInstanceState` to store it under a fixed key, calling super first so the base activity still saves its own state. In `onCreate`, a non-null `savedInstanceState` then overrides the intent's page, and the restored value goes through the same clamp for safety. The parsed intent value is the default for `getInt`, so a bundle without the key behaves as before. `initView` then calls `setCurrentItem(currentId)` and `setcolor(currentId)` just as it does now, so the pager and the labels both start on the restored page. The public `id` field still holds the raw extra string, untouched.

The city-change path needs no new code but still has to be checked. `onActivityResult` sets `currentId` to 0 and calls `initView`. The page-change listener from the first `initView` call is still attached at that point, so a `setCurrentItem(0)` that actually moves the pager fires `onPageSelected(0)` and writes 0 again, which is harmless. If the pager is already on 0, `initView`'s explicit `setcolor(currentId)` colours the labels. The first `initView` call on launch sets the page before any listener exists, as its own comment says, so `currentId` keeps its parsed or restored value there.

The doc comments have to match the new behaviour. The comment above `MyOnClickListener` says a click on the tab "already stored in currentId" does nothing. It becomes: a click on the tab the pager already shows does nothing, whether that page was reached by a tap or a swipe, and `onPageSelected` records the page. The comment on `currentId` says it is set from the intent and from tab clicks. It now comes from the intent or the saved state, follows every page change, and is reset to 0 after a city change. The comment in `onCreate` about `NumberFormatException` is no longer true, and it changes to describe the fallback and the clamp.

Callers see one change. An intent with a bad or missing "feature" extra now opens a page instead of crashing. Valid values 0 to 3 behave as today, so screens that probably pass a numeric string get exactly the page they get now. The shopping page still has no label, and `setcolor(3)` still greys all three, as before.

A test should pin down several cases. The parser should map null, "", "abc", " 1 ", "-1", "3" and "7" to 0, 0, 0, 1, 0, 3 and 3. After launching on page 0, swiping to page 1 and tapping the stay label, the pager should show page 0 with stay coloured little_blue. After swiping to page 2 and recreating the activity, it should reopen on page 2 even though the intent still says "0". And after choosing a city while on page 2, the pager and `currentId` should both be 0.

@@ -21,8 +21,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +52,12 @@
 	private ImageView feature_location, feature_areacover;
 	private TextView feature_titles;
 	private static int CHOOSECITY_CODE = 101;
+	/**
+	 * Number of pages built in initView: stay, food, play and shopping. Keep it in step with that
+	 * list.
+	 */
+	private static final int PAGE_COUNT = 4;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private RelativeLayout character_back, feature_title;
 	private SharedPreferences sharedPreferences;
 
@@ -64,10 +68,15 @@
 		setContentView(R.layout.feature);
 		context = this;
 		mCache = ACache.get(this);
-		// Integer.valueOf throws NumberFormatException if the "feature" extra is absent or not
-		// numeric; values 0 to 3 select the stay, food, play and shopping pages.
+		// Values 0 to 3 select the stay, food, play and shopping pages. An absent or non-numeric
+		// "feature" extra opens the first page, and numbers out of range go to the nearest page.
 		id = this.getIntent().getStringExtra("feature");
-		currentId = Integer.valueOf(id);
+		currentId = parsePage(id);
+		// After the activity is recreated, the page the user was on wins over the intent.
+		if (null != savedInstanceState) {
+			currentId = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					currentId));
+		}
 
 		city = this.getIntent().getStringExtra("city");
 		sharedPreferences = getSharedPreferences("city",
@@ -212,8 +221,9 @@
 	}
 
 	/**
-	 * Calling setCurrentItem fires onPageSelected, which recolours the labels. A click on the tab
-	 * already stored in currentId does nothing.
+	 * Calling setCurrentItem fires onPageSelected, which recolours the labels and records the page
+	 * in currentId. A click on the tab the pager already shows does nothing, whether that page was
+	 * reached by a tap or by a swipe.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -224,8 +234,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (currentId != index) {
-				currentId = index;
+			if (viewpager.getCurrentItem() != index) {
 				viewpager.setCurrentItem(index);
 			}
 		}
@@ -247,86 +256,14 @@
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
 			setcolor(arg0);
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					feature_food.setTextColor(context.getResources().getColor(
-							R.color.gray));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					feature_play.setTextColor(context.getResources().getColor(
-							R.color.gray));
-				}
-				feature_stay.setTextColor(context.getResources().getColor(
-						R.color.little_blue));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					feature_stay.setTextColor(context.getResources().getColor(
-							R.color.gray));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_one, 0, 0);
-					feature_play.setTextColor(context.getResources().getColor(
-							R.color.gray));
-				}
-				feature_food.setTextColor(context.getResources().getColor(
-						R.color.little_blue));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_two, 0, 0);
-					feature_stay.setTextColor(context.getResources().getColor(
-							R.color.gray));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_two, 0, 0);
-					feature_food.setTextColor(context.getResources().getColor(
-							R.color.gray));
-				}
-				feature_play.setTextColor(context.getResources().getColor(
-						R.color.little_blue));
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_three, 0, 0);
-					feature_stay.setTextColor(context.getResources().getColor(
-							R.color.gray));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_three, 0, 0);
-					feature_food.setTextColor(context.getResources().getColor(
-							R.color.gray));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_three, 0, 0);
-					feature_play.setTextColor(context.getResources().getColor(
-							R.color.gray));
-				}
-				break;
-			}
-			currIndex = arg0;
-			if (null != animation) {
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-			}
-		}
-	}
-
-	/**
-	 * The page selected last; onPageSelected reads it to choose the animation's starting offset.
-	 */
-	private int currIndex = 0;// 当前页卡编号
-	private int position_one;// 两个相邻页面的偏移量
-	private int position_two;
-	private int position_three;
-	/**
-	 * The page the activity treats as current. It is set from the intent and from tab clicks, and
-	 * reset to 0 after a city change.
+			currentId = arg0;
+		}
+	}
+
+	/**
+	 * The page the activity treats as current. It is set from the intent or the saved state,
+	 * follows every page change made by a tap or a swipe, and is reset to 0 after a city change.
 	 */
 	private int currentId = 0;
 	public String city = "";
@@ -335,6 +272,41 @@
 	 */
 	private String url = "https://www.travel-app.example/new/mahang/getcoverbycity.html?city=";
 	private ACache mCache;
+
+	/**
+	 * Keeps the shown page when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentId);
+	}
+
+	/**
+	 * Reads a page index from the "feature" extra. Null, empty or non-numeric text gives page 0,
+	 * and numbers outside 0 to PAGE_COUNT - 1 are clamped, so "2" gives 2, "7" gives 3 and "-1"
+	 * gives 0.
+	 */
+	private static int parsePage(String value) {
+		if (null == value) {
+			return 0;
+		}
+		try {
+			return clampPage(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
 
 	/**
 	 * The menu key is consumed so no options menu opens; every other key gets the default
